A Group keeps its tags, labels and avatars both as a list and as JSON text, but setting one form leaves the other as it was. Once both are filled, new tags or labels reach only half of the readers, and new avatar text is hidden by a list set earlier. Callers need a way to replace any of these values, from a list or from text for tags and labels and from text for avatars, so that both forms agree afterwards, including when clearing. Malformed tag or label text should fail without altering the group. The existing setters must behave exactly as they do today.

The group holds the same information twice. Tags live in tagList and tagListStr, labels in labels and labelList, and avatars in avatars and avatar. Each plain setter for tags and labels assigns exactly one field: setTagList touches only the list, setTagListStr only the text, and the label pair does the same. The getters fill a missing form and then keep it, so as soon as both forms are present nothing ties them together any more.

That matters because different readers use different forms. The chat screen takes labels as a list through getLabels, while the repository copies them as text through getLabelList. If a group is refreshed through only one setter, the screen and the copied record can describe different labels, and neither side has any way to notice.

Take a group whose tagListStr is already the text for tag A and whose tagList holds A. Calling setTagList with a list holding only B changes the list, but the string is built only when it is empty, so getTagListStr still gives the text for A. With the new replaceTagList the list becomes B and tagListStr becomes null, so the next getTagListStr serializes B. Labels go through the same steps with replaceLabels.

Avatars have a gap in one direction only. setAvatars already writes the JSON into avatar, but setAvatar assigns the text and leaves any held list alone. Suppose setAvatars was given a and b, and setAvatar then receives ["c"]. getAvatar returns the new text, but getAvatars still returns a and b, because a held list wins over parsing. replaceAvatar with the same text also sets avatars to null, so getAvatars parses the text and returns c. The friend group adapter feeds its avatar grid from getAvatars, so this is a difference a user could see.

The obvious alternative is to make the existing setters clear the other form. I don't want that, because it changes results for code that works today. A caller that sets a list and then sets a null string currently keeps the list, and under clearing setters it would lose it. Some code probably fills both fields in sequence when copying a record, and I would have to check every such place first. Separate replace methods let a caller ask for agreement and leave everyone else's results as they are.

When the list is the input, dropping the text is enough. The getter already knows how to build it, and no serialization happens unless somebody asks for the string. A null list clears both forms. An empty list leaves the list empty and the text null, which matches the existing rule that text is built only when there are entries.

When the text is the input, I could likewise null the list and let the getter parse later. For tags that would be a trap: getFirstTag reads the tagList field directly, and the group settings screen uses it, so it would return null straight after a replacement until something called getTagList. I therefore parse inside replaceTagListStr, and do the same in replaceLabelList so the two pairs behave alike.

Parsing early also settles what malformed text does. Both methods parse into a local variable before assigning any field, so a Gson exception reaches the caller while the group still holds its previous tags or labels in both forms. For example, replacing with the text [{ throws and changes nothing, whereas setTagListStr accepts that text silently. Null or empty text skips the parser and clears the list. The avatar method stays without parsing, because avatar text isn't necessarily a JSON array and probably holds a single plain address for some groups; rejecting that would be wrong.

One limit remains. The replacement stores the list it is given, not a copy, so if a caller adds to that list after getTagListStr has built the text, the text is out of date again until the caller replaces the tags once more. The plain setter keeps the reference in the same way, so I leave that alone. The class comment needs a correction too: it says the two forms stop following each other, which now holds only for the plain setters, and it should say that getAvatars parses only when no list is held.

Tests should fill both forms first, since a fresh group hides the problem. For tags and labels they should replace from a list and from text, then read both getters, and also check getFirstTag right after a text replacement. They should cover null, an empty list and empty text, and malformed text that leaves the old values in place. For avatars, a held list followed by new text should give the new entries. One more case should pin setTagList keeping an already built string, so the old setters are seen to be unchanged.

@@ -4,8 +4,10 @@
  * live in two forms, a list and a JSON string, and the getters fill whichever form is missing
  * through Gson: a list getter parses the string, and a string getter serializes the list. The tag
  * and label getters store what they build back into the field, so after the first call the two
- * forms no longer follow each other. Avatars work differently: setAvatars writes the JSON into
- * avatar at once, and getAvatars parses it again on each call.
+ * forms no longer follow each other through the plain setters. The replace methods write one form
+ * and renew or drop the other, so both getters agree afterwards. Avatars work differently:
+ * setAvatars writes the JSON into avatar at once, and getAvatars, when no list is held, parses it
+ * again on each call.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
@@ -284,6 +286,15 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the avatar text and drops any list held from setAvatars, so getAvatars reads this text.
+     * A null text clears both forms.
+     */
+    public void replaceAvatar(String avatar) {
+        this.avatar = avatar;
+        this.avatars = null;
+    }
+
     public Integer getNoiseStrategy() {
         return noiseStrategy==null?0:noiseStrategy;
     }
@@ -326,6 +337,15 @@
 
     public void setTagList(List<GroupTag> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Sets the tags and drops the stored text, so getTagListStr builds it again from this list. A
+     * null list clears both forms.
+     */
+    public void replaceTagList(List<GroupTag> tagList) {
+        this.tagList = tagList;
+        this.tagListStr = null;
     }
 
     /**
@@ -347,6 +367,21 @@
     }
 
     /**
+     * Sets the tag text together with the list parsed from it, so getFirstTag, which reads only the
+     * list, is right at once. Malformed JSON throws before either form changes; a null or empty
+     * text clears the list.
+     */
+    public void replaceTagListStr(String tagListStr) {
+        List<GroupTag> newTagList = null;
+        if (!TextUtils.isEmpty(tagListStr)) {
+            newTagList = GsonHolder.getGson().fromJson(tagListStr, new TypeToken<List<GroupTag>>() {
+            }.getType());
+        }
+        this.tagListStr = tagListStr;
+        this.tagList = newTagList;
+    }
+
+    /**
      * Parses tagListStr only while tagList is null and then keeps the list, so a later
      * setTagListStr has no effect once a list exists. Malformed JSON is not caught here, and the
      * Gson exception reaches the caller.
@@ -382,6 +417,20 @@
     }
 
     /**
+     * Sets the label text together with the list parsed from it. Malformed JSON throws before
+     * either form changes; a null or empty text clears the list.
+     */
+    public void replaceLabelList(String labelList) {
+        List<GroupLabel> newLabels = null;
+        if (!TextUtils.isEmpty(labelList)) {
+            newLabels = GsonHolder.getGson().fromJson(labelList, new TypeToken<List<GroupLabel>>() {
+            }.getType());
+        }
+        this.labelList = labelList;
+        this.labels = newLabels;
+    }
+
+    /**
      * Follows the same rule as getTagListStr: it serializes labels into labelList only when
      * labelList is empty and labels has entries, and then keeps that text.
      */
@@ -410,6 +459,15 @@
 
     public void setLabels(List<GroupLabel> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Sets the labels and drops the stored text, so getLabelList builds it again from this list. A
+     * null list clears both forms.
+     */
+    public void replaceLabels(List<GroupLabel> labels) {
+        this.labels = labels;
+        this.labelList = null;
     }
 
     public String getBecomeClubUrl(){
